A host name often resolves to several addresses, but SNSocket only ever tries one of them. If that address refuses or never answers, the connect fails even though another address of the same host would accept. Connecting by host name should go on to the remaining addresses before giving up, and report the last failure if none accepts. The caller's timeout should be shared among the addresses rather than granted to each. Options, local binding and close() must hold whichever address is in use, and the reported remote address must be the one actually connected.

When I connect by host name, the private connect builds one InetSocketAddress from the host and port and hands it to mSocket.connect. That constructor resolves the name to a single address. If the machine behind that address is down, the IOException is printed and rethrown, and nothing looks at the other addresses the name may have. For a long-lived client connection this is the wrong place to stop, because publishing several addresses for a name is exactly how a service survives losing one.

Take a name with address A first and address B second, where A refuses and B accepts, and a timeout of 10000. Under the present lines the caller gets a ConnectException from A and B is never contacted. Under the new lines A gets a share of 5000 and refuses at once, then B is tried with nearly the whole 10000 still available, and connect returns normally with mSocket connected to B.

The obvious objection is that callers could loop themselves. They can't do it well here, since the host may be rewritten by the converter inside this method, so the caller doesn't know which name is really resolved. A failed connect also leaves a java.net.Socket closed, so a second connect on the same SNSocket fails whatever address it aims at. The loop belongs where the converted name and the inner socket are both at hand.

That closing behaviour drives most of the design. Moving on to the next address needs a new Socket, and a new Socket has none of what the caller configured. I considered reading the options back from the old socket, but its getters throw once it is closed. Reading them beforehand is worse than it looks: on Linux a buffer size is commonly reported as double what was requested, so copying it over would inflate it, and it would pin a size the caller never chose. So each setter remembers the value it was given, after the inner socket has accepted it, and only remembered values are replayed. An option nobody touched stays at the platform default.

TCP_NODELAY needs its own attention, because the constructors switch it on through setNoDelay rather than through the public setter. I record it there too, still inside the try, so a failure that is only logged today doesn't turn into something the replacement insists on. If a caller later turns it off with setTcpNoDelay(false), that later value is the one replayed.

Binding works similarly, with one twist. If the caller binds to port 0, the system picks a port and the caller may already have read it. Recording the argument would give the replacement a different port, so I record mSocket.getLocalSocketAddress() right after the bind. The replacement applies SO_REUSEADDR before binding, since the order matters there. If the port can't be taken again, the bind failure reaches the caller, which seems more honest than quietly using another local port.

For the timeout I don't want n addresses to take n times what the caller asked for, and I don't want the first silent address to eat the whole budget either. Each attempt gets the remaining time divided by the number of addresses left. With 9000 and three addresses, a silent first address costs about 3000 and the next again gets about 3000. The price is that a slow but healthy first address has less time than today when the name has several addresses; a name with one address keeps the full value.

Zero is the trap in that arithmetic. Socket.connect reads 0 as no limit, so a share rounded down to 0 would turn an exhausted budget into an endless wait; I hold it at 1 millisecond or more. A caller's own timeout of 0 is passed through untouched, as is a negative one, so the socket still rejects it as it does now. Resolution is not counted, because the clock starts once the list exists, and the present timeout doesn't cover it either.

For the list itself I keep building the first entry with new InetSocketAddress(host, port), exactly as today, and only then add what InetAddress.getAllByName returns, skipping duplicates. That keeps today's first choice first, and a bad port or a null host is treated as that constructor already treats it. An unresolvable name still produces one unresolved address, so Socket.connect raises the failure as before. Calling getAllByName alone would be shorter, but it accepts null as loopback, and it would throw before the socket is ever touched.

Some sockets must not be swapped. If the inner socket is already connected, a further connect fails, and replacing it would throw away a live connection; if it is already closed, the caller should get the closed-socket error. I check both before the first attempt and rethrow the first failure in those cases.

Closing from another thread is subtler. close() is the usual way to abort a blocked connect, and the attempt then fails with an IOException that looks like any other. Without care the loop would open a fresh socket and carry on after the caller gave up. So close() sets a flag before closing the inner socket, and the replacement step checks it under the same lock. If close() lands just after a replacement, it closes the new socket, the next attempt fails, and the flag stops the loop. Since other threads read the socket field without that lock, I also make it volatile.

Once a connection can land on a later address, the two address getters become wrong. getInetAddress resolves mDomain again when mIp is null, and getRemoteSocketAddress builds a new address from mDomain, so both would probably answer A while the socket talks to B. Both can simply ask the connected inner socket, which returns null while unconnected, just as they do now. For a literal IP the answer is the same address, and for a name the lookup on each call disappears.

When every address fails, the caller gets the exception from the last one tried, printed and rethrown by the existing catch; with a single address that is today's exception. I log each earlier failure at debug level so it isn't lost. I don't chain the failures together, since suppressed exceptions need a newer Android level and I would have to check what the project supports.

A test should use a name with two loopback addresses where only the second listens, and assert that connect succeeds and getInetAddress returns the second. It should set a read timeout, turn TCP_NODELAY off and bind to port 0 beforehand, then check that all three survive the switch. Further cases worth pinning are close() from another thread during a blocked attempt, a second connect on a connected instance leaving the connection alone, and two silent addresses finishing close to the given timeout rather than twice it.

@@ -3,7 +3,9 @@
  * any converted address. Nearly all socket options and state queries go straight to the inner
  * socket. Connections go through connect(SocketAddress, int) or connect(String, int). A literal IP
  * host connects directly, while another host name may first be rewritten by the UrlConverter
- * registered in NetworkOptions. Each successful connect builds a fresh SNOutputStream over the
+ * registered in NetworkOptions. When a name resolves to several addresses they are tried in turn,
+ * and each failure moves on to a replacement inner socket with the caller's options and binding
+ * applied again. Each successful connect builds a fresh SNOutputStream over the
  * socket's stream. getInputStream wraps the input in an SNSocketInputStream, and both wrappers get
  * the recorded domain, IP and type.
  */
@@ -24,18 +26,40 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SNSocket {
 
 	private final static String TAG = "QuickenSocket";
 	/**
 	 * Both constructors create this, so it is non-null afterwards, and every delegating method
-	 * relies on that.
-	 */
-	private Socket mSocket;
-	/**
-	 * Stays null unless the UrlConverter rewrote the host; getInetAddress then builds the address
-	 * from it.
+	 * relies on that. A connect by host name replaces it when it moves on to the next address.
+	 */
+	private volatile Socket mSocket;
+	/**
+	 * Set by close, so that a connect in progress on another thread stops trying addresses.
+	 */
+	private boolean mClosed;
+
+	/**
+	 * What the caller has set on the inner socket, kept so that a replacement socket can be given
+	 * the same. Null means never set, and the platform default is then left alone.
+	 */
+	private Boolean mKeepAlive;
+	private Boolean mOOBInline;
+	private Integer mReceiveBufferSize;
+	private Boolean mReuseAddress;
+	private Integer mSendBufferSize;
+	private Boolean mLingerOn;
+	private int mLingerTimeout; // only meaningful when mLingerOn is not null
+	private Integer mSoTimeout;
+	private Boolean mTcpNoDelay;
+	private Integer mTrafficClass;
+	private SocketAddress mBindPoint;
+
+	/**
+	 * Stays null unless the UrlConverter rewrote the host; both stream wrappers receive it.
 	 */
 	private String mIp; // Ip地址
 	/**
@@ -116,8 +140,8 @@
 	}
 	
 	private void connect(String host, int port, int timeout) throws IOException {
-		// Both fields take the converted value, so getInetAddress and getRemoteSocketAddress later
-		// report the converted host, not the one passed in.
+		// Both fields take the converted value, so the stream wrappers get the converted host, not
+		// the one passed in; the remote address reported later is an address of that host.
 		if(!IpUtils.isIpFormat(host) && NetworkOptions.getUrlConverter() != null){
 			host = NetworkOptions.getUrlConverter().convertUrl(host);
 			mDomain = host;
@@ -125,10 +149,7 @@
 		}
 		// Connect errors are printed and rethrown to the caller.
 		try{
-			// This constructor resolves the name; if it cannot, the address stays unresolved and
-			// Socket.connect fails with an IOException.
-			InetSocketAddress inetAdress = new InetSocketAddress(host, port);
-			mSocket.connect(inetAdress, timeout);
+			connectToAny(resolveAll(host, port), timeout);
 			mOutputStream = new SNOutputStream(mSocket.getOutputStream(), mDomain, mIp, mIpType);
 		}catch(IOException e){
 			e.printStackTrace();
@@ -137,37 +158,137 @@
 	}
 
 	
-	public void bind(SocketAddress bindpoint) throws IOException{
-		mSocket.bind(bindpoint);
-	}
-
-	public SocketChannel getChannel() {
-		return mSocket.getChannel();
-	}
-
-	/**
-	 * Returns null while unconnected or when the address cannot be built. A literal IP is rebuilt
-	 * from its bytes with no lookup, a name with no converted IP is resolved by DNS, and otherwise
-	 * the converted IP is paired with the domain text.
-	 */
-	public InetAddress getInetAddress() {
-		InetAddress inetAddress = null;
-		if (mSocket != null && mSocket.isConnected()) {
+	/**
+	 * Lists every address of the host without duplicates, the system's first choice in front. A
+	 * name that cannot be resolved gives one unresolved entry, on which Socket.connect fails with
+	 * an IOException.
+	 */
+	private static List<InetSocketAddress> resolveAll(String host, int port) {
+		List<InetSocketAddress> candidates = new ArrayList<InetSocketAddress>();
+		InetSocketAddress first = new InetSocketAddress(host, port);
+		candidates.add(first);
+		if (!first.isUnresolved()) {
 			try {
-				if (IpUtils.isIpFormat(mDomain)) {//原来传的是Ip，还是返回Ip
-					inetAddress = InetAddress.getByAddress(IpUtils.ipv4Address2BinaryArray(mDomain));
-				} else {//原来传的是域名，返回Ip
-					if(mIp == null) {
-						inetAddress = InetAddress.getByName(mDomain);
-					} else {
-						inetAddress = InetAddress.getByAddress(mDomain, IpUtils.ipv4Address2BinaryArray(mIp));
+				for (InetAddress address : InetAddress.getAllByName(host)) {
+					InetSocketAddress candidate = new InetSocketAddress(address, port);
+					if (!candidates.contains(candidate)) {
+						candidates.add(candidate);
 					}
 				}
 			} catch (UnknownHostException e) {
+				// The first address is already known, so go on with that one alone.
 				Log.e(TAG, e.getMessage(), e);
 			}
 		}
-		return inetAddress;
+		return candidates;
+	}
+
+	/**
+	 * Tries the addresses in order until one accepts, and throws the failure of the last one tried.
+	 */
+	private void connectToAny(List<InetSocketAddress> candidates, int timeout) throws IOException {
+		// A socket that is already connected or closed has to fail as it stands; replacing it
+		// would drop a live connection or revive a closed one.
+		boolean replaceable = !mSocket.isConnected() && !mSocket.isClosed();
+		long start = System.nanoTime();
+		int last = candidates.size() - 1;
+		for (int i = 0; ; i++) {
+			try {
+				mSocket.connect(candidates.get(i), shareOfTimeout(timeout, start, last - i + 1));
+				return;
+			} catch (IOException e) {
+				if (i == last || !replaceable || !replaceSocket()) {
+					throw e;
+				}
+				Log.d(TAG, "Connect to " + candidates.get(i) + " failed, trying the next address: "
+						+ e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Splits what is left of the timeout evenly over the addresses not yet tried. The result never
+	 * drops to 0 for a positive timeout, because Socket.connect would then wait without limit.
+	 */
+	private static int shareOfTimeout(int timeout, long start, int addressesLeft) {
+		if (timeout <= 0) {
+			return timeout;
+		}
+		long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+		return (int) Math.max(1L, remaining / addressesLeft);
+	}
+
+	/**
+	 * A failed connect leaves the inner socket unusable, so the next address needs a new one.
+	 * Returns false, and replaces nothing, once close has been called.
+	 */
+	private synchronized boolean replaceSocket() throws IOException {
+		if (mClosed) {
+			return false;
+		}
+		// Frees the local port before the replacement binds to it.
+		mSocket.close();
+		Socket socket = new Socket();
+		try {
+			applySettings(socket);
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		mSocket = socket;
+		return true;
+	}
+
+	private void applySettings(Socket socket) throws IOException {
+		if (mKeepAlive != null) {
+			socket.setKeepAlive(mKeepAlive);
+		}
+		if (mOOBInline != null) {
+			socket.setOOBInline(mOOBInline);
+		}
+		if (mReceiveBufferSize != null) {
+			socket.setReceiveBufferSize(mReceiveBufferSize);
+		}
+		if (mSendBufferSize != null) {
+			socket.setSendBufferSize(mSendBufferSize);
+		}
+		if (mLingerOn != null) {
+			socket.setSoLinger(mLingerOn, mLingerTimeout);
+		}
+		if (mSoTimeout != null) {
+			socket.setSoTimeout(mSoTimeout);
+		}
+		if (mTcpNoDelay != null) {
+			socket.setTcpNoDelay(mTcpNoDelay);
+		}
+		if (mTrafficClass != null) {
+			socket.setTrafficClass(mTrafficClass);
+		}
+		// SO_REUSEADDR only has an effect when it is set before the bind.
+		if (mReuseAddress != null) {
+			socket.setReuseAddress(mReuseAddress);
+		}
+		if (mBindPoint != null) {
+			socket.bind(mBindPoint);
+		}
+	}
+
+	public void bind(SocketAddress bindpoint) throws IOException{
+		mSocket.bind(bindpoint);
+		// The actual local address, so that a port picked by the system stays the same.
+		mBindPoint = mSocket.getLocalSocketAddress();
+	}
+
+	public SocketChannel getChannel() {
+		return mSocket.getChannel();
+	}
+
+	/**
+	 * Returns the address the inner socket is really connected to, with no new lookup, or null
+	 * while unconnected.
+	 */
+	public InetAddress getInetAddress() {
+		return mSocket.getInetAddress();
 	}
 
 	/**
@@ -220,14 +341,11 @@
 		}
 	}
 
+	/**
+	 * Like getInetAddress, reports the address really connected to, or null while unconnected.
+	 */
 	public SocketAddress getRemoteSocketAddress() {
-		if (mSocket != null && mSocket.isConnected()) {
-			// Builds a new address from the recorded domain, so a host name is resolved again on
-			// each call.
-			return new InetSocketAddress(mDomain, mPort);
-		} else {
-			return null;
-		}
+		return mSocket.getRemoteSocketAddress();
 	}
 
 	public boolean getReuseAddress() throws SocketException{
@@ -251,9 +369,11 @@
 	}
 
 	/**
-	 * Closes only the inner socket; the stream wrapper fields are left untouched.
+	 * Closes only the inner socket; the stream wrapper fields are left untouched. A connect still
+	 * running on another thread fails and tries no further address.
 	 */
 	public synchronized void close() throws IOException{
+		mClosed = true;
 		mSocket.close();
 	}
 
@@ -288,42 +408,52 @@
 
 	public void setKeepAlive(boolean keepAlive) throws SocketException{
 		mSocket.setKeepAlive(keepAlive);
+		mKeepAlive = keepAlive;
 	}
 
 
 	public void setOOBInline(boolean oobinline) throws SocketException{
 		mSocket.setOOBInline(oobinline);
+		mOOBInline = oobinline;
 	}
 
 	public synchronized void setReceiveBufferSize(int size) throws SocketException{
 		mSocket.setReceiveBufferSize(size);
+		mReceiveBufferSize = size;
 	}
 
 
 	public void setReuseAddress(boolean reuse) throws SocketException{
 		mSocket.setReuseAddress(reuse);
+		mReuseAddress = reuse;
 	}
 
 
 	public synchronized void setSendBufferSize(int size) throws SocketException{
 		mSocket.setSendBufferSize(size);
+		mSendBufferSize = size;
 	}
 
 
 	public void setSoLinger(boolean on, int timeout) throws SocketException{
 		mSocket.setSoLinger(on, timeout);
+		mLingerTimeout = timeout;
+		mLingerOn = on;
 	}
 
 	public synchronized void setSoTimeout(int timeout) throws SocketException{
 		mSocket.setSoTimeout(timeout);
+		mSoTimeout = timeout;
 	}
 
 	public void setTcpNoDelay(boolean on) throws SocketException{
 		mSocket.setTcpNoDelay(on);
+		mTcpNoDelay = on;
 	}
 
 	public void setTrafficClass(int value) throws SocketException{
 		mSocket.setTrafficClass(value);
+		mTrafficClass = value;
 	}
 
 	public void shutdownInput() throws IOException{
@@ -341,6 +471,7 @@
 	private void setNoDelay() {
 		try {
 			mSocket.setTcpNoDelay(true);
+			mTcpNoDelay = true;
 		} catch (SocketException e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
